Loading medals for comment authors is all or nothing when something goes wrong. If the request fails, or a single comment, reply or returned entry lacks its data, the background task dies with an exception and the comment view never gets the completion message it is always meant to receive. A failed load should be contained and written to the log, and completion should be signalled on every run. One missing record should cost only that record, with everyone else's medals still on the right author. Missing or miscounted answers from the service should show in the log too.

The header promises that when the task finishes it sends message 0 to the comment view's handler, and the comment beside the send says it happens on every run. That is not quite what the code does. The send is the last statement of run(), reached only if everything before it returns normally. Any runtime exception on the way skips it, so the promise holds for a null or empty list but not for a failure.

CommentResultCallback creates this loader and hands it to ThreadPool.add, so an exception leaves run() on a pool thread. I have not checked what the pool does with it; probably it either reaches the default handler and takes the app down or disappears into a future that nobody reads. Neither is good for something as minor as medal pictures, and in both cases the view is left waiting for a message that does not come.

Two kinds of cause need different treatment. One is a failure of the whole load, for instance a runtime exception out of DataService. Nothing in this class can repair that, so the right answer is to record it and still signal completion. The other is a hole in the data: a comment or reply whose medal holder is null, a null entry in the result, or a null medal inside an entry. There the rest of the batch is perfectly usable, and throwing it away is the defect.

For the first kind I move the work into a private loadMedals() and let run() wrap it in try, catch and finally, with the send in the finally block. A catch alone followed by the send would cover runtime exceptions, but finally also covers an Error, which I do not want to swallow. I catch RuntimeException because the present code calls everything without a try, so no checked exception can be involved. The exception goes to Log.e with its stack trace, since containing it without a trace would only make the fault harder to find.

For the holes, the catch in run() is not enough. Take comments A, with replies A1 and A2, and B, where A1 has no medal holder. The flattened list is A, null, A2, B. Today the loop that builds the user names fails at index 1, so no request is made, nobody gets medals and no message is sent. With only the outer catch the message would arrive, but A, A2 and B would still go without.

The fix has to respect the matching by position, where result k belongs to holder k. Skipping a null while building the names would shift the names against the holders and put A2's medals at the index of the null. So I remove the null holders from the list itself, before any name is read. In the example the holders become A, A2, B, the names follow in that order, and results 0, 1 and 2 land on A, A2 and B. The call holders.remove(null) resolves to the overload that takes an object, and it returns false once no null is left, which gives me the count for the warning as well. If nothing remains, the method returns early, because a request for no users has no purpose; the finally block still sends the message.

The result loop has the same weakness further along. Suppose three holders get back an entry with two medals, then a null entry, then an entry with one medal. Today holder 0 receives its two URLs, then getMedals() is called on null at k equal to 1, holder 2 gets nothing and the message is lost. With the new lines, index 1 is logged and skipped with continue, holder 2 receives its single URL, and the message goes out. Using continue rather than compacting the result matters here, because k must keep pointing at the same holder.

Inside an entry, a null medal is simply left out of the URL list. The other rules stay: an entry whose getMedals() is null leaves that holder's URLs alone, and an empty medal list still sets an empty URL list. The URL list is handed to the holder only after it is fully built, so a failure halfway through an entry cannot leave that holder with half a list. Holders completed before an unexpected failure keep what they were given.

There is also a quieter problem. A null result, or one whose size differs from the number of holders, passes without a trace today. I add a warning with the counts for both cases. I considered refusing to assign anything on a mismatch, since positions are then doubtful, but extra entries are deliberately ignored at present and a short answer still fills the leading holders. Changing that would be a different decision, so I only make it visible. The warnings carry counts and indices, not user names.

Three comments need to follow the code: the header should mention skipped entries and failed loads, the note on the empty list should point to run() for the message, and the note on the send moves with it. The constructor and the callback field stay as they are, so the creation in CommentResultCallback is unaffected.

A test should pin down that message 0 is sent exactly once when the service throws, when the comment list is null, and when every holder is missing, with no request in the last case. It should also check the two examples above, asserting which holder ends up with which URLs, because a slip in alignment would show somebody else's medals and raise no error at all.

@@ -2,10 +2,13 @@
  * Background task that attaches medal image URLs to comment authors. It collects the medal holder
  * of each comment, followed by those of its replies, and requests tribe medals for the holders'
  * user names in that same order through DataService. It then copies each result's small picture
- * URLs onto the holder at the same index. When it finishes, including when the list is null or
- * empty, it sends message 0 to the comment view's handler.
+ * URLs onto the holder at the same index. Missing holders, results and medals are skipped one by
+ * one. When it finishes, including when the list is null or empty or when loading fails, it sends
+ * message 0 to the comment view's handler.
  */
 package com.zalnera.androidphone.ui.detail;
+
+import android.util.Log;
 
 import com.zalnera.android.data.DataService;
 import com.zalnera.android.data.commentsv3.model.Comment;
@@ -20,6 +23,8 @@
  * 加载评论用户的勋章
  * */
 class CommentMedalLoader implements Runnable {
+    private static final String TAG = "CommentMedalLoader";
+
     final CommentResultCallback callback;
     private final List comments;
 
@@ -30,7 +35,19 @@
 
     @Override
     public void run() {
-        // A null or empty list skips the request, but the completion message below is still sent.
+        try {
+            loadMedals();
+        } catch (RuntimeException e) {
+            // Holders that were filled before the failure keep their URLs.
+            Log.e(TAG, "Loading comment medals failed", e);
+        } finally {
+            // Sent on every run, whether or not any medals were found or the load failed.
+            this.callback.commentView.handler.sendEmptyMessage(0);
+        }
+    }
+
+    private void loadMedals() {
+        // A null or empty list skips the request; run() still sends the completion message.
         if (this.comments != null && !this.comments.isEmpty()) {
             List<CommentMedalHolder> holders = new ArrayList();
             // Holders are flattened in order, each comment followed by its replies. For example,
@@ -55,6 +72,19 @@
                 }
             }
 
+            // Missing holders are dropped before the names are read, so that names and holders
+            // keep the same positions.
+            int missing = 0;
+            while (holders.remove(null)) {
+                missing++;
+            }
+            if (missing > 0) {
+                Log.w(TAG, missing + " comments or replies have no medal holder");
+            }
+            if (holders.isEmpty()) {
+                return;
+            }
+
             // One user name per holder, in the same order, so result k belongs to holder k.
             ArrayList<String> ret = new ArrayList<String>();
             for (int i = 0; i < holders.size(); i++) {
@@ -67,6 +97,13 @@
                             AchieveFilter.allAchieveOne
                                     .toString());
 
+            if (result == null) {
+                Log.w(TAG, "No medal result for " + holders.size() + " users");
+            } else if (result.size() != holders.size()) {
+                Log.w(TAG, "Got " + result.size() + " medal results for "
+                        + holders.size() + " users");
+            }
+
             if (result != null && result.size() > 0) {
                 for (int k = 0; k < result.size(); k++) {
                     // If the service returns more entries than there are holders, the extra
@@ -75,18 +112,21 @@
                         break;
                     }
 
+                    TribeMedal medal = result.get(k);
+                    if (medal == null) {
+                        // Only this holder goes without; k still matches the later ones.
+                        Log.w(TAG, "Medal result " + k + " is missing");
+                        continue;
+                    }
+
                     List<String> picUrl = new ArrayList();
                     // A result with null medals leaves that holder's URLs as they were; an empty
                     // medal list sets an empty URL list.
-                    if (result.get(k).getMedals() != null) {
-                        for (int jj = 0; jj < result
-                                .get(k).getMedals()
-                                .size(); jj++) {
-                            picUrl
-                                    .add(result.get(k)
-                                            .getMedals()
-                                            .get(jj)
-                                            .getSmallPicUrl());
+                    if (medal.getMedals() != null) {
+                        for (int jj = 0; jj < medal.getMedals().size(); jj++) {
+                            if (medal.getMedals().get(jj) != null) {
+                                picUrl.add(medal.getMedals().get(jj).getSmallPicUrl());
+                            }
                         }
                         holders
                                 .get(k).setMedalUrls(picUrl);
@@ -95,8 +135,5 @@
                 }
             }
         }
-        // Sent on every run, whether or not any medals were found.
-        this.callback.commentView.handler.sendEmptyMessage(0);
-
     }
 }
